Changing the selected price range currently makes `addData` redraw every chip, even though the list usually holds the same ranges and only one or two `selected` flags differ. When the names and their order match what is already shown, only the chips whose flag changed should be restyled, in place, and an identical list should cause no redraw. This must also work when callers flip `selected` on objects the adapter already holds, or change `data` and notify by themselves. A list with different names should still redraw completely. Observers will no longer receive a full-change notification from every `addData` call.

`addData` swaps the contents of `data` and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that nothing it knows about its rows is still valid, so every visible chip is bound again. For a price filter this is the wrong default, because the common update is a selection change: the same ranges come back in the same order with a different `selected` flag on one or two of them.

The obvious approach is to compare the incoming list with `data` before replacing it. I don't trust that comparison, because `data` is public and holds the callers' own `PriceRange` objects. A caller can flip `selected` on such an object and pass a list containing it back to `addData`. The old and new entries are then the same instance, so they always look equal and the chip would keep its old style. The adapter therefore needs its own copy of the two values that a chip displays, the name and the flag. I keep these copies in `shown`.

`shown` has to describe what the RecyclerView has last been told, not merely what the last `addData` call delivered. A caller may change `data` directly and call `notifyItemChanged` or another notify method. Suppose it selects row 1 that way and later passes a list in which row 1 is unselected. If `shown` still said unselected from the earlier `addData`, no difference would be found and the chip would stay highlighted. For that reason the adapter registers an `AdapterDataObserver` on itself and renews `shown` on every kind of notification. It also renews the copies in `onAttachedToRecyclerView`, because `data` can be filled before the adapter is attached, without any notification.

With that in place the decision in `addData` is small. If the sequence of names differs from `shown`, I keep the existing `notifyDataSetChanged()`. If it matches, I call `notifyItemChanged` only for positions whose flag differs. `DiffUtil` is the alternative, but it would also turn different lists into insertions, removals and moves, which bring item animations and a period in which a chip's layout position no longer matches `data`. The header comment says that clicks use the layout position, so I prefer to leave that area alone. A really different set of ranges is a reasonable occasion for a full redraw.

A plain `notifyItemChanged(index)` would not be enough for a good result. The default item animator may cross-fade between two holders when a changed row has no payload, which is a visible flicker that the full redraw does not have. I pass `SelectionChanged` as the payload, which lets the animator reuse the holder. The payload overload of `onBindViewHolder` then calls only `bindSelection`, the part of `bind` that sets the text colour and the background. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full `bind`, so a caller's own payload cannot cause an incomplete row.

As an example, take three chips named "0-10", "10-20" and "20-30" with the first one selected, and a new list with the same names and the third one selected. At present `addData` invalidates the whole list and all three visible chips are bound again. With the new logic the names match, positions 0 and 2 differ in their flag, and only those two are notified. Position 1 is not touched. If the same list arrives a second time, nothing is notified at all.

There is one trap in the loop. The first `notifyItemChanged` immediately runs the observer, which copies all of `data` into `shown`. If the loop went on reading `shown`, the flag at position 2 would already match and that chip would be missed. The loop therefore compares against `before`, a reference to the previous list taken before any notification. Renewing replaces the list instead of modifying it, so `before` stays intact.

Several other cases follow from comparing names. A null list against a non-empty `shown` gives different names and hence a full redraw. Two ranges with the same name are compared by position, which is enough because name and flag are all that a chip displays. A new `PriceRange` with an unchanged name and flag still replaces the old object in `data`, even though its chip is not redrawn. One gap remains: a flag flipped without any notification, bound during a scroll and flipped back before `addData` goes unnoticed.

Existing callers keep their API. The generated factory constructs the adapter with only a `Context`, and the constructor does not change. The visible difference is for an external observer that overrides only `onChanged`: it no longer hears about selection-only updates. It still has to be checked whether any screen relies on that.

Tests should register a recording observer and pin down the notifications: changes at 0 and 2 for the example, none for an identical list, and one full change when a name differs or the order changes. Two further cases matter most: flipping the flag on the objects already in `data` before calling `addData`, and a direct flip with the caller's own `notifyItemChanged`, followed by an `addData` that reverts it. A binding test should confirm that a `SelectionChanged` payload updates colour and background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PriceRange entries as selectable chips in a RecyclerView and reports taps to a
- * listener. addData replaces the whole backing list and redraws every row, and bind styles each
- * row from its selected flag. Clicks look the item up by the holder's current layout position and
+ * listener. addData replaces the whole backing list. It redraws every row when the names differ
+ * from those last shown, and otherwise restyles only the rows whose selected flag changed. bind
+ * styles each row from that flag. Clicks look the item up by the holder's layout position and
  * pass it to adapterInterface; while that field is null, taps do nothing.
  */
 package com.lannezo.appetito.ui.product.adapter
@@ -23,6 +24,26 @@
 	var data: ArrayList<PriceRange> = ArrayList()
 	var adapterInterface: AdapterInterface? = null
 
+	private class ShownRow(val name: String?, val selected: Boolean)
+
+	// Payload for a row whose selected flag changed while its name stayed the same.
+	private object SelectionChanged
+
+	// What the RecyclerView was last told about each row. These are copies, because a caller can
+	// flip selected on the same PriceRange objects that data holds.
+	private var shown: List<ShownRow> = emptyList()
+
+	init {
+		// Callers can change data and notify by themselves, so every notification renews the copies.
+		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() = renewShown()
+			override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renewShown()
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renewShown()
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renewShown()
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renewShown()
+		})
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
 			ItemSortBinding.inflate(
@@ -37,20 +58,48 @@
 		holder.bind(data[position])
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+			holder.bindSelection(data[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		// data may have been filled before attaching, without any notification.
+		renewShown()
+	}
+
 	override fun getItemCount(): Int = data.size
 
 	fun getItem(position: Int) = data[position]
 
 	/**
-	 * A null list empties the adapter. Redrawing everything is needed because no diffing is done
-	 * here.
+	 * A null list empties the adapter. Everything is redrawn only if the names or their order
+	 * differ from what is shown; otherwise just the rows with a changed selected flag are notified.
 	 */
 	fun addData(list: List<PriceRange>?) {
 		data.clear()
 		if (list != null) {
 			data.addAll(list)
 		}
-		notifyDataSetChanged()
+		// Each notification below replaces shown, so the loop compares with the list from before.
+		val before = shown
+		if (before.map { it.name } != data.map { it.name }) {
+			notifyDataSetChanged()
+			return
+		}
+		data.forEachIndexed { index, bean ->
+			if (bean.selected != before[index].selected) {
+				notifyItemChanged(index, SelectionChanged)
+			}
+		}
+	}
+
+	private fun renewShown() {
+		shown = data.map { ShownRow(it.name, it.selected) }
 	}
 
 	inner class ViewHolder(private val itemBinding: ItemSortBinding) :
@@ -65,7 +114,7 @@
 			}
 		}
 
-		fun bind(bean: PriceRange) {
+		fun bindSelection(bean: PriceRange) {
 			// Both branches set both the text colour and the background, so a recycled view never
 			// keeps the previous row's selected look.
 			if (bean.selected){
@@ -75,6 +124,10 @@
 				itemBinding.tvName.setTextColor(context.resources.getColor(R.color.black, null))
 				itemBinding.tvName.setBackgroundResource(R.drawable.address_un_select)
 			}
+		}
+
+		fun bind(bean: PriceRange) {
+			bindSelection(bean)
 
 			// A null name is shown as empty text, so the label from a previously bound row is not
 			// left behind.
